Wi-Fi scan and connect requests made right after the BLE server is enabled vanish without a trace. The service connection arrives some time after enabling, and until then both requests are ignored and their callbacks are never called, so a caller that enables and then scans waits for an answer that will not come.

Requests made while the connection is still being established, or re-established after a loss, should be carried out in order once it is there. Disabling the server in that window should discard them and give up the connection attempt. Without any connection requested, requests stay ignored as today.

Both Wi-Fi functions sit behind a single condition, `bleServiceBounded`. When it is false they do nothing, and the comment in `bleWifiScan` says so: nothing happens and the callback is never called. That flag only turns true inside `onServiceConnected`, while enabling the server merely asks for the connection through `bindService`. Android delivers the connection later, so there is always a stretch in which the caller has done everything right and the manager still treats the service as absent.

Take a caller that enables the server and immediately calls `bleWifiScan("abc", cb)`. Under the present lines `bleServiceBounded` is still false, so the body is skipped and `cb` never hears anything, even though the service connects a moment later. Under the new lines the manager knows a binding is on its way, keeps the call, and runs `startWifiScan("abc", cb)` on the service once `onServiceConnected` has finished initializing it. The activity passes these three operations straight to the manager, so nothing in those calls makes up for the gap.

The root cause is that one boolean stands for two different situations: no binding was ever asked for, and a binding was asked for but has not connected. Only the second deserves waiting. I therefore add `bindingPending`, set when `bindService` returns true, and a list of held calls. If `bindService` returns false the flag is not set, so a refused bind does not collect requests that nobody will ever run.

One alternative is to answer the callback with an error when the service is not connected. That would need a response shape that these lines do not define, and it would push the retry onto every caller. Binding the service from `bleWifiScan` itself is another option, but it would let a scan start the server without anyone enabling it. Holding the call respects the existing division: `bleServer` decides whether the service is wanted, and the Wi-Fi functions only use it.

I put the decision in one private helper, `forwardWifiCall`, which takes the call as a lambda on `BleServerService`. It has three outcomes: run now if bound, keep if pending, otherwise drop. The scan and connect functions then share the same rule and cannot drift apart, and the lambda captures all seven connect arguments without a request class to carry them. A connect call with ssid "Home" and security 2 made during the wait is replayed with exactly those values.

The replay happens at the end of `onServiceConnected`, after `initialize` has been attempted. If initialization fails but the service object exists, held calls still go to it, which matches how a direct call behaves at that point, since the flag is already true. If the binder is not the expected type, the service is null and the held calls fall away through the same safe call. I copy the list and clear it before running anything, so a callback that makes a new request or disables the server does not disturb the loop. Once disabled, the remaining calls find neither flag set and are dropped.

Losing the connection is the other way into the same gap. Android calls `onServiceDisconnected` when the service process goes away, but the binding itself remains and `onServiceConnected` is called again when the service is back. So I set `bindingPending` there as well. Without that, a scan requested between the two callbacks would disappear just as it does right after enabling.

Disabling has to change with it. At present the unbind is guarded by `bleServiceBounded` alone, so disabling before the connection arrives leaves the binding in place: the caller gets STOPPED and the service can still connect afterwards. With held calls that would be worse, because a scan could start after the server was switched off. The guard now accepts either flag, clears both, empties the list and unbinds. The STOPPED response is sent as before, whenever a callback is given.

Some limits stay. If the service is running but this manager never bound it, `bleServer` takes the other branch, no binding is pending, and Wi-Fi calls are still ignored. Repeated scans during the wait are all replayed in order rather than merged, because each has its own callback that expects an answer. The fields have no locking today and the list has none either; whether callers always arrive on the main thread still has to be checked, since `onServiceConnected` runs there.

A test should pin down the order: enable, scan, connect, then deliver the connection, and expect one scan followed by one connect on the service with the original arguments. It should also cover enable, scan, disable, where the service receives nothing and is unbound once. A scan with no enable at all must still do nothing, and a scan after `onServiceDisconnected` must run exactly once on the next connection.

@@ -1,6 +1,7 @@
 /*
  * Drives a bound BLE server service for an Activity. bleServer binds or unbinds it, and the Wi-Fi
- * scan and connect calls are forwarded only while the binding is live. bleServiceBounded and
+ * scan and connect calls are forwarded while the binding is live, held while a requested binding
+ * has not connected yet, and dropped otherwise. bleServiceBounded and
  * mBluetoothLeService are set by the ServiceConnection callbacks and cleared on unbind. The
  * callback given to bleServer is stored first, so the service can be initialized with it once the
  * connection arrives.
@@ -27,6 +28,10 @@
     private var bleServerService: AutostartBleServerService? = null
     private var mBounded = false
     private var bleServiceBounded = false
+
+    // True from a successful bind request, or a lost connection, until the service connects.
+    private var bindingPending = false
+    private val pendingWifiCalls = mutableListOf<(BleServerService) -> Unit>()
     private var scanBleCallback: Callback<Int>? = null
     private var bleServerCallback: Callback<Any>? = null
 
@@ -39,19 +44,25 @@
             if (mBluetoothLeService == null || !mBluetoothLeService!!.initialize(activity, bleServerCallback)) {
                 Log.w("BleScanService", "Unable to initialize Bluetooth")
             }
+            bindingPending = false
+            runPendingWifiCalls()
         }
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             mBluetoothLeService = null
             bleServiceBounded = false
+            // The binding itself survives a lost connection; Android calls onServiceConnected
+            // again once the service is back.
+            bindingPending = true
         }
     }
 
     /**
      * When enabling, an already running service sends its connected devices to the callback;
      * otherwise the service is bound with BIND_AUTO_CREATE, which creates it and triggers
-     * initialization in onServiceConnected. When disabling, the service is unbound if bound, and a
-     * STOPPED response is sent whenever a callback is given.
+     * initialization in onServiceConnected. When disabling, the service is unbound if it is bound
+     * or about to be, held Wi-Fi calls are discarded, and a STOPPED response is sent whenever a
+     * callback is given.
      */
     fun bleServer(enabled: Boolean, callback: Callback<Any>?) {
         val bleServerServiceIntent = Intent(activity, BleServerService::class.java)
@@ -64,14 +75,18 @@
                 // never bound it, the reference is null and nothing is sent.
                 mBluetoothLeService?.sendConnectedDevices(callback)
             } else if (!bleServiceBounded) {
-                activity.bindService(bleServerServiceIntent, mBleServiceConnection, Context.BIND_AUTO_CREATE)
+                if (activity.bindService(bleServerServiceIntent, mBleServiceConnection, Context.BIND_AUTO_CREATE)) {
+                    bindingPending = true
+                }
             }
         } else {
-            if (bleServiceBounded) {
+            if (bleServiceBounded || bindingPending) {
                 // Cleared by hand because Android calls onServiceDisconnected only when a
                 // connection is lost unexpectedly, not on a normal unbind.
                 mBluetoothLeService = null
                 bleServiceBounded = false
+                bindingPending = false
+                pendingWifiCalls.clear()
                 activity.unbindService(mBleServiceConnection)
             }
             if (callback != null) {
@@ -83,9 +98,8 @@
     }
 
     fun bleWifiScan(setupKey: String?, callback: Callback<Any>?) {
-        // When the service is not bound, nothing happens and the callback is never called.
-        if (bleServiceBounded) {
-            mBluetoothLeService?.startWifiScan(setupKey, callback)
+        forwardWifiCall { service ->
+            service.startWifiScan(setupKey, callback)
         }
     }
 
@@ -98,8 +112,30 @@
         password: String?,
         callback: Callback<Any>?
     ) {
+        forwardWifiCall { service ->
+            service.bleConnectWifi(setupKey, ssid, security, key, username, password, callback)
+        }
+    }
+
+    /**
+     * Runs the call on the connected service. While a binding is on its way the call is held for
+     * onServiceConnected; when no binding was requested, nothing happens and the callback inside
+     * the call is never called.
+     */
+    private fun forwardWifiCall(call: (BleServerService) -> Unit) {
         if (bleServiceBounded) {
-            mBluetoothLeService?.bleConnectWifi(setupKey, ssid, security, key, username, password, callback)
+            mBluetoothLeService?.let(call)
+        } else if (bindingPending) {
+            pendingWifiCalls.add(call)
+        }
+    }
+
+    private fun runPendingWifiCalls() {
+        // Copied and cleared first, because a call may lead to new requests or to a disable.
+        val calls = pendingWifiCalls.toList()
+        pendingWifiCalls.clear()
+        for (call in calls) {
+            forwardWifiCall(call)
         }
     }
 
